A series row can carry its title in either `name` or `seriesName`, and screens that print `name` directly show "null" or a blank title when only the other one is filled. The model should offer one title that is safe to display and never null.

The model keeps two title fields. The public `name` is set by the eight-argument constructor and read through `getName()`. The private `seriesName` is stored by Room through its getter and setter. Nothing in the class decides which of the two to show. The details screen builds its title as "" + mdSeries.getName(), so a row whose `name` is null shows the literal text "null". A row whose `name` is an empty string shows nothing, even when `seriesName` holds a usable title. Rows from the no-argument constructor, or from Room for a column that was never filled, probably have exactly these gaps.

I will not change `getName()` itself. Other callers rely on it returning the raw field, and replacing null with a fallback there would change what they get today. The fix is a separate accessor that prefers `name`, falls back to `seriesName`, and otherwise returns an empty string. A title is needed for display far more often than the raw field is, so the choice belongs in the model rather than in each screen. I will also update the class comment. It currently says unset strings stay null, and it should point readers to the null-safe title.

A value that is only whitespace counts as missing, so a name of "  " still falls back. When the preferred value is used, it is returned exactly as stored, not trimmed, so existing titles look the same. The new method is a getter with no backing field. Room maps fields, so the table and the parcel layout are untouched. Screens still need to switch to the new method one by one, and that is probably the next step for the details screen. A test should pin down four cases: both fields present, `name` null, `name` blank, and both null.

With name = null and seriesName = "Dark", the screen today shows "null". The new accessor gives "Dark". With name = "Dark" and seriesName = null, both paths give "Dark". With both null, the new accessor gives "" rather than null.

@@ -8,7 +8,8 @@
 
 /**
  * Room row for a series that is also Parcelable. Constructors leave unset strings null and numbers
- * 0.
+ * 0. For a title that is never null, use getDisplayName(), which falls back from name to
+ * seriesName.
  */
 @Entity(tableName = "table_series")
 public class MDSeries implements Parcelable {
@@ -107,6 +108,20 @@
         return name;
     }
 
+    /**
+     * Title to show for this series. Prefers name, falls back to seriesName when name is null or
+     * blank, and returns an empty string when both are missing, never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (seriesName != null && !seriesName.trim().isEmpty()) {
+            return seriesName;
+        }
+        return "";
+    }
+
     public void setPlayListId(int playListId) {
         this.playListId = playListId;
     }
